Integrating a new third-party channel that should show only the single account login button means editing the long channel-name condition in the login event and shipping a new build. Until then, the channel falls through to the generic fallback and shows the full first-login or repeat-login button set. Host or plugin code should be able to declare, at runtime, that a channel behaves like the built-in third-party ones. Matching should ignore case, as it does for the built-ins. Registering should be safe from any thread, and a registration should be removable again. Channels already handled by an earlier branch keep their buttons.

When `Launcher.boundType` is 0, `run()` builds the button list by testing `channelStr` against an if/else-if chain. The second branch is a long OR of `equalsIgnoreCase` calls. It ends with the "tt" channel and gives a single `LoginBtnItem(3)`, which the Chinese comment says is the one login method third-party channels show. That list is fixed in code. Any channel that is not in it and not matched by the leshi/lerong, shiboyun, xielv or xiaomi branches, and that does not have WeChat app QR enabled, lands in the final else. There it gets item 4 (only on a first login), then 0, 2, possibly 1, possibly 5, and `RecordStatusUtil.getInstance().setNormal(true)` is called.

So the gap is that the set of single-button channels cannot be extended without changing this method. The class already shows the other pattern for per-channel policy: `notAutoLogin` is a public static array that `UserLogin` reads with `Arrays.asList(...).contains(Launcher.mChannel)`. Adding a runtime registry for single-button channels fits that style. Unlike `notAutoLogin`, though, it needs to be a list people can add to. It also needs to match ignoring case, because every built-in test here uses `equalsIgnoreCase`.

I keep the hard-coded channel names where they are and add one more OR term at the end of that condition: `isRegisteredSingleLoginChannel(channelStr)`. I considered moving all the built-in names into a static list and replacing the chain with one lookup. That would rewrite twenty-odd lines for no behavioural gain and blur which channels are shipped defaults. A separate registry that holds only the extras keeps the built-ins untouched and makes the new behaviour easy to read.

The registry is a private static `CopyOnWriteArrayList<String>`, which needs one new import from `java.util.concurrent`. `run()` probably executes on the UI thread, while registration may come from host start-up code on some other thread. Copy-on-write lets the lookup iterate without locking while a write is in progress. The two mutating methods, `addSingleLoginChannel` and `removeSingleLoginChannel`, are `synchronized`, so the check-then-add and find-then-remove steps are atomic. The list stays private so callers cannot bypass normalisation.

`addSingleLoginChannel` ignores null or blank input and trims the name before storing it. It returns false if the channel is already registered under any casing, so the list holds no duplicates, and true otherwise. `removeSingleLoginChannel` finds the entry ignoring case and removes that exact stored string. `isRegisteredSingleLoginChannel` returns false for null and otherwise compares each stored entry with `equalsIgnoreCase`. It does not trim its argument. A `Launcher.mChannel` with stray whitespace therefore fails to match, exactly as it fails every built-in test today.

Where the new term sits matters. The leshi and lerong check comes first, so registering a channel that branch already matches changes nothing for it. Registering a channel that today reaches a later branch does take effect, because the registry test sits in the same condition, ahead of the shiboyun, xielv, xiaomi and `LoginByWeChatDialog.isWxAppQr()` checks. For example, registering the channel that the `xiaomiLoginGame` list applies to, on a TV with app 1006, turns today's 3, 1, 2, 0 into just 3. I think that is the right reading of "this channel is a single-button channel". I document it rather than special-casing it.

A concrete case: register "newchan" and run with `mChannel` "NewChan" on a device without app QR login, with no stored "loginType" and no visitor status. Today the fallback saves items 4, 0, 2, 1 (if not youHao) and 5 (if QQ login is on), and sets the normal flag. With the registry, the JSON saved under `USER_LOGIN_BTN_DATA` holds only item 3, and `setNormal(true)` is not reached. With nothing registered, every channel gets exactly the buttons it gets today.

The null case is unchanged. The comment above the chain still holds, because `channelStr.equalsIgnoreCase("leshi")` runs first and throws on a null channel before the registry is consulted. The cloud and stream-app early returns come before the chain, so registrations do not affect them. `boundType` 1 and 2 never build the list either.

Nothing callers use changes. `NAME`, `USER_LOGIN_BTN_DATA`, `notAutoLogin` and the no-argument constructor stay as they are, and the stored JSON format is the same `LoginInfo` serialisation. I add a sentence to the header comment so the class summary mentions runtime registration. I also add an English comment next to the Chinese one, noting that registered channels are handled like the built-ins.

Tests should pin down several things. Registering ignores case both when adding and when matching. Duplicate and blank registrations return false. Removal works with a different casing. A registered channel yields exactly one item 3 in the saved button data. A channel matched by the leshi/lerong branch keeps items 0, 1, 2 even when registered. An empty registry leaves the fallback output unchanged. Because the registry is static, tests must remove what they register so they do not leak state into each other.

@@ -4,7 +4,8 @@
  * `Launcher.boundType` picks the path. Type 0 builds a list of login buttons from the channel, the
  * app id and stored state, saves it as JSON and calls `Launcher.userLogin()`. Types 1 and 2 open a
  * WeChat login or a TV login dialog. `boundType` is then reset to 0, but the two early returns
- * leave it unchanged.
+ * leave it unchanged. Channels registered at runtime through `addSingleLoginChannel` get the same
+ * single account button as the built-in third-party channels.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -34,12 +35,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 登录事件 */
 public class UserLoginEvent extends ObservableEvent {
   public static final String NAME = "userLogin";
   public static final String USER_LOGIN_BTN_DATA = "UserLoginEventLoginBtn";
   public static String[] notAutoLogin = new String[] {"xielv"};
+  /**
+   * Extra channels registered at runtime that show only the account button (item 3), like the
+   * built-in third-party channels in {@link #run()}. Stored trimmed and matched ignoring case.
+   * Copy-on-write so that {@link #run()} can read it while another thread registers a channel.
+   */
+  private static final List<String> extraSingleLoginChannels = new CopyOnWriteArrayList<>();
   public static final int WEI_CHAT_TYPE = 1;
   public static final int PHONE_TYPE = 2;
   /**
@@ -133,8 +141,10 @@
           || channelStr.equalsIgnoreCase("youxifan")
           || channelStr.equalsIgnoreCase("huaweitv_pay")
           || channelStr.equalsIgnoreCase("xiongmaowan")
-          || channelStr.equalsIgnoreCase("tt")) {
+          || channelStr.equalsIgnoreCase("tt")
+          || isRegisteredSingleLoginChannel(channelStr)) {
         // 第三方渠道只显示一种登录方式
+        // Channels registered at runtime are treated like the built-in ones listed above.
         loginBtnItems.add(new LoginBtnItem(3));
       } else if (channelStr.equalsIgnoreCase("shiboyun")) {
         loginBtnItems.add(new LoginBtnItem(3));
@@ -213,4 +223,50 @@
     // button-list path.
     Launcher.boundType = 0;
   }
+
+  /**
+   * Registers a channel that should show only the account button, without changing the built-in
+   * list. Null or blank names are ignored. A channel matched by an earlier branch in
+   * {@link #run()} keeps its buttons; one that would reach a later branch gets only item 3.
+   *
+   * @return true if the channel was not registered before
+   */
+  public static synchronized boolean addSingleLoginChannel(String channel) {
+    if (channel == null || channel.trim().isEmpty()) {
+      return false;
+    }
+    String name = channel.trim();
+    if (isRegisteredSingleLoginChannel(name)) {
+      return false;
+    }
+    extraSingleLoginChannels.add(name);
+    return true;
+  }
+
+  /** Removes a channel registered through {@link #addSingleLoginChannel(String)}, ignoring case. */
+  public static synchronized boolean removeSingleLoginChannel(String channel) {
+    if (channel == null) {
+      return false;
+    }
+    String name = channel.trim();
+    for (String registered : extraSingleLoginChannels) {
+      if (registered.equalsIgnoreCase(name)) {
+        return extraSingleLoginChannels.remove(registered);
+      }
+    }
+    return false;
+  }
+
+  /** Whether the channel was registered through {@link #addSingleLoginChannel(String)}. */
+  public static boolean isRegisteredSingleLoginChannel(String channel) {
+    if (channel == null) {
+      return false;
+    }
+    for (String registered : extraSingleLoginChannels) {
+      if (registered.equalsIgnoreCase(channel)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
